When a 2D-to-3D elevation request comes back, the Service Raised event goes to CleverTap, Facebook and Adjust. CleverTap and Facebook are told whether the request succeeded or failed, but Adjust receives the same event with the same details in both cases. Failed requests therefore count there as raised services, and nobody reading the Adjust callbacks can separate them. The Adjust event should carry the same Success or Failed outcome as the other two channels. Everything already sent to the three services should stay as it is, and an event should still be tracked on both outcomes.

The listener reports one business event, Service Raised, through three channels, and it does so in both the success and the failure branch. For CleverTap and Facebook the maps get a ServiceStatus entry, "Success" in one branch and "Failed" in the other. For Adjust, each branch builds its own AdjustEvent with the same token, passes it through the same two helpers with the same arguments, adds Request_Type as "3D Elevation" and tracks it. Nothing in either Adjust block depends on which branch is running.

That is the whole cause of the problem. The comment at the top of the failure branch says the event is recorded with a Failed status on the same three analytics channels, and for Adjust this is not true. Since the token is also shared, the event itself gives no hint either, so Adjust sees a failed submission as one more raised service. Any conversion figure built on that event is too high by the number of failures.

Take a null response as the first example. Today CleverTap and Facebook both get ServiceStatus "Failed", while the Adjust event holds Request_Type "3D Elevation" and whatever the helpers add under Mobile_Number and Location. A successful reply for the same partner produces an Adjust event built by exactly the same calls. With the fix, the null response adds Service_Status "Failed" to the Adjust event and the successful reply adds Service_Status "Success", so the two can be told apart by one key.

I considered simply not tracking the Adjust event on failure. That would make the raw count cleaner, but it would silently drop events that are sent today, and the failure comment makes it plain that reporting failures on all three channels is intended. A separate token for failures is another route, but it needs a new event set up on the Adjust side, which the code alone cannot provide. An extra callback parameter is purely additive: the token and the existing parameters remain, and whoever consumes the callbacks can start reading the new key when ready.

For the key I prefer Service_Status over ServiceStatus. The parameters already passed to Adjust include Mobile_Number and Request_Type, so the underscore form fits that channel, while the CleverTap and Facebook maps keep their own ServiceStatus spelling. The values should be identical across the channels, though, so I want "Success" and "Failed" to live in two private constants used for the maps and for Adjust alike. The strings themselves do not change, so the map contents are what they are now.

The two Adjust blocks being copies of each other is how an outcome could be missing from both without standing out. Adding one line to each copy would work, but I would rather have a single private method that takes the status as an argument, so that neither branch can track the event without stating an outcome. Inside it the calls keep their present order, including the direct Request_Type parameter after the helpers. That parameter may well repeat what the helper does, but I have not checked this, and it has no bearing on the problem, so it stays.

The order within each branch also stays: CleverTap first, then Facebook, then Adjust. In the failure branch the Adjust call still comes before the error message is shown, so the user sees nothing different. The plan screen creates this listener with itself as the only argument when it posts the design request, and as the constructor is not touched, that call needs no change. The only thing noticeable from outside is the additional callback parameter.

A test should drive onResponse once with a success reply and once with a failing one, capture the tracked Adjust event each time, and check that Service_Status is "Success" and "Failed" respectively. It should also run the null response, which must give "Failed" as well, and confirm that Request_Type is still "3D Elevation" in every case. Asserting that exactly one Adjust event is tracked per reply guards against the shared method being called twice, and comparing the ServiceStatus map entries with the Adjust value pins the three channels together.

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 public final class ExperienceThreeDResponseListener implements NetworkManagerListener {
+    // Outcome values of the Service Raised event, shared by CleverTap, Facebook and Adjust so that
+    // all three channels report the same result.
+    private static final String SERVICE_STATUS_SUCCESS = "Success";
+    private static final String SERVICE_STATUS_FAILED = "Failed";
+
     public final ExperienceThreeDPlanActivity activity;
 
     public ExperienceThreeDResponseListener(ExperienceThreeDPlanActivity activity) {
@@ -140,32 +145,22 @@
             HashMap facebookParams = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
             HashMap analyticsParams = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
             AppHelpers.putServiceRequestIdIntoMaps(designResponse, facebookParams, "SRID", analyticsParams, "SRID");
-            facebookParams.put("ServiceStatus", "Success");
-            analyticsParams.put("ServiceStatus", "Success");
+            facebookParams.put("ServiceStatus", SERVICE_STATUS_SUCCESS);
+            analyticsParams.put("ServiceStatus", SERVICE_STATUS_SUCCESS);
             BaseApplication.cleverTapApi.pushEvent("Service Raised", analyticsParams);
             FacebookUtils.logEvent("Service Raised", facebookParams, this.activity);
-            // The Adjust event gets Mobile_Number and Location callback parameters through the
-            // helpers, and Request_Type is also added directly just below.
-            AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-            AppHelpers.addAdjustCallbackParameters(event, "Mobile_Number", AppHelpers.addPartnerParamsAndReturnMobile(event, "Mobile_Number", "Location", "Request_Type", "3D Elevation"),
-                    "Location");
-            event.addCallbackParameter("Request_Type", "3D Elevation");
-            Adjust.trackEvent(event);
+            trackServiceRaisedInAdjust(SERVICE_STATUS_SUCCESS);
         } else {
             // The failure path records the same Service Raised event with a Failed status, on the
             // same three analytics channels.
             HashMap facebookParams = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
             // putPairIntoMap is given the Facebook map along with the Failed status pair, and the
             // map it returns becomes the CleverTap map.
-            HashMap analyticsParams = AppHelpers.putPairIntoMap("ServiceName", "3D Elevation", facebookParams, "ServiceStatus", "Failed");
-            analyticsParams.put("ServiceStatus", "Failed");
+            HashMap analyticsParams = AppHelpers.putPairIntoMap("ServiceName", "3D Elevation", facebookParams, "ServiceStatus", SERVICE_STATUS_FAILED);
+            analyticsParams.put("ServiceStatus", SERVICE_STATUS_FAILED);
             BaseApplication.cleverTapApi.pushEvent("Service Raised", analyticsParams);
             FacebookUtils.logEvent("Service Raised", facebookParams, this.activity);
-            AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-            AppHelpers.addAdjustCallbackParameters(event, "Mobile_Number", AppHelpers.addPartnerParamsAndReturnMobile(event, "Mobile_Number", "Location", "Request_Type", "3D Elevation"),
-                    "Location");
-            event.addCallbackParameter("Request_Type", "3D Elevation");
-            Adjust.trackEvent(event);
+            trackServiceRaisedInAdjust(SERVICE_STATUS_FAILED);
             // A non-null response shows the server's error message; a null response falls back to
             // the generic error text.
             if (restResponse != null) {
@@ -208,4 +203,17 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Tracks the Service Raised event in Adjust. Both outcomes share one event token, so the
+    // Service_Status callback parameter is what tells a failed request from a successful one.
+    private void trackServiceRaisedInAdjust(String serviceStatus) {
+        // The event gets Mobile_Number and Location callback parameters through the helpers, and
+        // Request_Type is also added directly just below.
+        AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        AppHelpers.addAdjustCallbackParameters(event, "Mobile_Number", AppHelpers.addPartnerParamsAndReturnMobile(event, "Mobile_Number", "Location", "Request_Type", "3D Elevation"),
+                "Location");
+        event.addCallbackParameter("Request_Type", "3D Elevation");
+        event.addCallbackParameter("Service_Status", serviceStatus);
+        Adjust.trackEvent(event);
+    }
 }
